The two gesture helpers used by the activity tests, drag and tap, each spell out the same sequence on their own: let the window settle, read the clock, send the press, then the lift at a fixed offset. On top of that, the main looper is advanced by hand in three separate places, each repeating the same long chain of calls. Any new gesture would have to copy all of this again, and the copies can drift apart. The press-and-lift sequence and the looper stepping should each live in one place. Every event the tests send today must stay exactly the same.

Today drag and tap share most of their bodies. Both call settle(target), take SystemClock.uptimeMillis() as the press time and dispatch an ACTION_DOWN at the start point. drag then sends ten ACTION_MOVE events 20 ms apart, interpolated towards (x2, y2), and lifts at down + 220. tap sends no moves and lifts at down + 50 at the same point. Apart from those numbers the two bodies are identical. Separately, idle(), settle and tap each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full, with 50, 16 and 300.

One way out that the code itself suggests is to make tap call drag with equal start and end points. I reject it because it changes what a tap is. It would send ten moves and lift at 220 ms instead of 50. That could alter how a list tells a click from a press, and the tests tap a footer and a slide view that rely on today's behaviour. The shared part has to take the number of moves and the lift time as parameters.

So I introduce a private stroke(target, x1, y1, x2, y2, moves, upAfter). It settles the target, presses at (x1, y1), sends moves interpolated ACTION_MOVE events at 20 ms steps and lifts at (x2, y2) after upAfter ms. drag becomes stroke(..., 10, 220) followed by idle(). tap becomes stroke(target, x, y, x, y, 0, 50) followed by its 300 ms wait, and the comment about the item click stays where it is. The trailing waits stay in the public methods because they differ: drag waits 50 ms through idle(), tap waits 300 ms. Folding them into stroke would only bring back a parameter to carry that difference.

The edge case that matters is moves = 0. The interpolation divides by moves, but the loop runs for i from 1 while i <= moves. With zero moves the body never executes, so no division by zero happens, and the ACTION_UP goes straight to (x2, y2), which for a tap is (x, y). With moves = 10 the arithmetic matches today's exactly. (x2 - x1) * i / 10 is still float times int divided by int, and down + i * 20 is the same long.

Two examples. For tap(footer, 10, 10), the old code sends ACTION_DOWN at (10, 10) at time T and ACTION_UP at (10, 10) at T + 50, then idles 300 ms. The new code calls stroke with moves 0 and upAfter 50, skips the loop, and sends the same two events at the same times before the same 300 ms idle. For drag(v, 0, 100, 0, 0), both versions send moves at T + 20 through T + 200. The fifth has y = 100 + (0 - 100) * 5 / 10 = 50. Both lift at (0, 0) at T + 220 and then idle.

For the looper I add a private idleFor(long millis) that wraps the shadowOf(...).idleFor(Duration.ofMillis(millis)) chain. idle() calls it with 50, the frame loop in settle with 16, and tap with 300. This is more than tidiness. These three call sites are the ones that set the pace of the fake clock. Keeping them on one path means the test code says only how long to wait, not how waiting works. waitFor still goes through idle(), so its behaviour is unchanged.

Nothing public changes. startServer, waitFor, idle, launchHome, drag and tap keep their signatures, so the startServer() and tap(..., 10, 10) calls in the activity tests compile and behave as before. settle and touch keep their bodies apart from the one idle line in settle, and the doc comments on drag, tap and idle remain true. Duration and Looper are still used, now inside idleFor, so no import changes.

A test that pins this down would attach an OnTouchListener to a plain view and record the action, event time minus down time, and coordinates of each event. It would assert that tap yields DOWN at 0 and UP at 50 with no moves, and that drag yields one DOWN, ten MOVEs at 20-ms steps ending at the target point, and an UP at 220. That guards both helpers against drifting now that they share one sequence.

@@ -57,7 +57,12 @@
 
 	/** Runs what the main looper has due, frames included. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleFor(50);
+	}
+
+	/** Runs the main looper for the given number of milliseconds of its clock. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts the manifest's launcher activity and waits for the essence list. */
@@ -78,31 +83,33 @@
 		View root = target.getRootView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 36; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idleFor(16);
 			root.draw(canvas);
 		}
 	}
 
 	/** A finger put down on target at (x1, y1), in its own coordinates, moved to (x2, y2) and lifted. */
 	public static void drag(View target, float x1, float y1, float x2, float y2) {
-		settle(target);
-		long down = SystemClock.uptimeMillis();
-		touch(target, down, down, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(target, down, down + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(target, down, down + 220, MotionEvent.ACTION_UP, x2, y2);
+		stroke(target, x1, y1, x2, y2, 10, 220);
 		idle();
 	}
 
 	/** A tap on target at (x, y), in its own coordinates. */
 	public static void tap(View target, float x, float y) {
+		stroke(target, x, y, x, y, 0, 50);
+		// a list reports its item click once the pressed state has shown
+		idleFor(300);
+	}
+
+	/** Settles target, puts a finger down at (x1, y1), moves it to (x2, y2) in the given number of 20 ms steps and lifts it upAfter ms after the press. */
+	private static void stroke(View target, float x1, float y1, float x2, float y2, int moves, long upAfter) {
 		settle(target);
 		long down = SystemClock.uptimeMillis();
-		touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(target, down, down + 50, MotionEvent.ACTION_UP, x, y);
-		// a list reports its item click once the pressed state has shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		touch(target, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			touch(target, down, down + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		touch(target, down, down + upAfter, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private static void touch(View target, long downTime, long time, int action, float x, float y) {
